The silence calculator dialog changes its labels and files bar, and closes itself, on whatever thread reports progress. Checking files is slow, so that is probably a worker thread, and Swing components are not safe to touch from there. Reports from any thread should reach the window safely, and a fast run over many small files should not flood it with repaints. From a worker, it is fine if intermediate values are skipped and the window changes or closes shortly after the call returns. Calls on the event thread must still take effect immediately, and cancelling must be reliably seen by the worker.

The two reporting methods, updateProgress and showAnalyzingFile, currently call setValue, setString, setText and setToolTipText directly, and updateProgress also calls dispose. The class comment says as much: the components are set on the calling thread. Swing expects those calls on the event dispatch thread. A loop that checks files for silence is probably not run there, because the cancel button could not respond while it was. So the normal use of this dialog is most likely the unsafe one.

The consequences are the usual ones of unsynchronised Swing access: a label painted halfway through a change, a bar whose text and value disagree, or a layout pass racing with a new text. They are intermittent and hard to pin down, which is a reason to remove the cause here rather than ask every caller to wrap its calls.

The smallest cure would be to put each method body into SwingUtilities.invokeLater. I do not want that by itself. A run over thousands of tiny files makes at least two reports per file, and each would become its own event. The event queue could fill faster than it drains, and a click on cancel would wait behind stale labels nobody will read.

The opposite choice, invokeAndWait, keeps the queue short but makes the worker stop for the window on every file. It also risks a deadlock if the event thread ever waits for the worker. Progress display should not slow down the work it describes, so I rule that out as well.

What I settle on is a single pending update. A report is turned into a small DisplayUpdate holding texts and a percentage. If nothing is waiting, it becomes the pending one and one event is queued. If something is waiting, the new report is merged into it and no further event is needed. When the event runs, it takes whatever has accumulated and applies it. At most one pending update exists at a time, however fast the worker is.

Merging needs care because the reports are not all alike. showAnalyzingFile changes the directory label only when the parent is an existing directory, and otherwise leaves it. I keep that with a null directory text meaning no change, so a later report without a directory does not erase an earlier one that is still waiting. The file text and the files bar work in the same way, which lets a count and a file name share one update.

Completion is the one thing that must not be skipped. If a worker reports the last file and then, for whatever reason, a lower count arrives before the event runs, replacing the percentage alone would lose the closing of the window. So the finished mark is sticky: once any merged report reaches 100 percent, applying the update disposes the dialog. That matches today, where the report that reaches 100 disposes at once regardless of what follows.

Take a fileCount of 4 and a worker reporting 3. Today the worker itself computes 3 * 100 / 4 = 75, sets the bar to 75 and puts 3/4 into the template. Under the new lines the worker computes the same 75 and the same text, stores them, and returns; the event thread then sets them. If the worker reports 4 before that event runs, the window never shows 75. It goes straight to 100 with 4/4 and closes.

I deliberately keep the arithmetic, the string building and the isDirectory check on the calling thread. The directory check touches the file system, which may be a slow network share, and has no business on the event thread. It also keeps failures where they are: with a fileCount of zero, the division still throws to the caller that reported, instead of surfacing later in an event with no useful stack.

A call that is already on the event thread should not be deferred, since code there may read the components straight after. In that case the report is merged with anything pending and applied at once, so it also brings forward older worker reports in the right order. An event queued earlier then finds nothing pending and returns. The labels and bar are set outside the lock, and so is dispose, because dispose can run listeners and I do not want foreign code running while a worker might be blocked on it.

There is one visible difference for a worker. After reporting the last file, updateProgress returns before the window is necessarily gone. I think that is acceptable, and it may even help when a caller starts its worker just before showing the dialog, since the closing then takes its turn on the event thread. Any caller that relies on the window being closed at the moment the call returns still has to be checked.

The other direction of communication has the same flaw. The cancelled field is a plain boolean, presumably written by a button click on the event thread and read by the worker, and nothing guarantees that the worker ever sees the new value. Making it volatile closes that gap. The shared IntBuffer slot stays exactly as it is, because other code may read or write it and a plain buffer offers no such guarantee of its own.

The getter for the progress bar still hands out the component itself. I cannot route calls on it without changing what callers get, so I leave its result alone and say in its comment that other threads must set it on the event thread. The class comment and the one on updateProgress both claim that updates happen on the calling thread, so both have to be rewritten along with the behaviour.

A test should report 1, 2 and 3 of 4 from a worker while the event thread is held, then release it and expect the bar at 75 with 3/4 in its text. A second should report 4 and then 3 in the same situation and expect the dialog to be disposed. A third should report a file in an existing directory followed by one whose parent does not exist, and expect the first directory with the second file name. A last one should call updateProgress on the event thread and read the bar on the next line.

@@ -1,8 +1,10 @@
 /*
  * Shows progress while a given number of files is checked, with a cancel button. Callers report
- * each file through showAnalyzingFile and the running count through updateProgress. These set the
- * labels and the files bar directly on the calling thread, and the dialog disposes itself once the
- * count reaches fileCount. Cancelling writes 1 into a one-element IntBuffer exposed by
+ * each file through showAnalyzingFile and the running count through updateProgress. Both may be
+ * called from any thread: the labels and the files bar are only touched on the event dispatch
+ * thread, and reports that arrive faster than the window can show them are merged into one. The
+ * dialog disposes itself once the count reaches fileCount. Cancelling writes 1 into a one-element
+ * IntBuffer exposed by
  * getCancelFlag and sets a boolean; isCancelled reads both. A fileCount of zero or less cancels
  * during construction without building the layout.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SilenceCalculatorDialog extends UMJDialog {
 
@@ -37,7 +40,10 @@
    * Slot 0 holds 0 until cancel writes 1, and the slot is shared through getCancelFlag.
    */
   private IntBuffer cancelFlag = null;
-  private boolean cancelled = false;
+  /**
+   * Volatile, because cancel and isCancelled may run on different threads.
+   */
+  private volatile boolean cancelled = false;
   private JProgressBar progressBar;
 
   private int fileCount;
@@ -48,6 +54,13 @@
   private String analyzedFilesText;
   private String analyzingFileText;
   private String analyzingDirText;
+
+  private final Object updateLock = new Object();
+  /**
+   * What has been reported but not shown yet, or null if the window is up to date. Guarded by
+   * updateLock.
+   */
+  private DisplayUpdate pendingUpdate = null;
 
   /**
    * The slot is set to 0 before initialize, which may cancel straight away.
@@ -170,16 +183,73 @@
   /**
    * Computes the integer percentage of files done: with fileCount 4 and 3 files analyzed, 3*100/4
    * = 75, and the bar text becomes the template with "$1" replaced by "3/4". Reaching fileCount
-   * gives 100 and disposes the dialog. The files bar is shown even for a single file, and every
-   * update runs on the calling thread.
+   * gives 100 and disposes the dialog. The files bar is shown even for a single file. Called on
+   * the event dispatch thread this takes effect at once, otherwise shortly after it returns.
    */
   public void updateProgress(final int anaylzedFiles) {
-    int progress = anaylzedFiles * 100 / this.fileCount;
-    this.filesProgressBar.setValue(progress);
-    String txt = this.analyzedFilesText.replace(
+    DisplayUpdate update = new DisplayUpdate();
+    update.progress = anaylzedFiles * 100 / this.fileCount;
+    update.filesText = this.analyzedFilesText.replace(
             "$1", String.valueOf(anaylzedFiles).concat("/").concat(String.valueOf(fileCount)));
-    this.filesProgressBar.setString(txt);
-    if (progress >= 100) {
+    update.finished = update.progress >= 100;
+    this.queueDisplayUpdate(update);
+  }
+
+  /**
+   * Merges the update into the pending one. Only the first update after a refresh queues an
+   * event, so a fast worker cannot flood the event queue.
+   */
+  private void queueDisplayUpdate(DisplayUpdate update) {
+    boolean alreadyQueued;
+    synchronized (this.updateLock) {
+      alreadyQueued = this.pendingUpdate != null;
+      if (alreadyQueued) {
+        this.pendingUpdate.merge(update);
+      } else {
+        this.pendingUpdate = update;
+      }
+    }
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      this.applyPendingUpdate();
+    } else if (!alreadyQueued) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          SilenceCalculatorDialog.this.applyPendingUpdate();
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on the event dispatch thread only. The components are changed outside the lock, so that
+   * a reporting thread never waits for the window.
+   */
+  private void applyPendingUpdate() {
+    DisplayUpdate update;
+    synchronized (this.updateLock) {
+      update = this.pendingUpdate;
+      this.pendingUpdate = null;
+    }
+    if (update == null) {
+      // A call on the event dispatch thread has already shown it.
+      return;
+    }
+
+    if (update.dirText != null) {
+      this.dirLabel.setText(update.dirText);
+      this.dirLabel.setToolTipText(update.dirText);
+    }
+    if (update.fileText != null) {
+      this.currentFileLabel.setText(update.fileText);
+      this.currentFileLabel.setToolTipText(update.fileText);
+    }
+    if (update.filesText != null) {
+      this.filesProgressBar.setValue(update.progress);
+      this.filesProgressBar.setString(update.filesText);
+    }
+    if (update.finished) {
       this.dispose();
     }
   }
@@ -195,6 +265,10 @@
     this.dispose();
   }
 
+  /**
+   * The bar itself, which callers fill directly. Code on other threads has to set it on the event
+   * dispatch thread.
+   */
   public JProgressBar getProgressBar() {
     return this.progressBar;
   }
@@ -218,15 +292,46 @@
   /**
    * The directory label is updated only when the parent is an existing directory; otherwise it
    * keeps its previous text. Both labels copy their text into the tooltip, so the full text can be
-   * read when the label is too narrow.
+   * read when the label is too narrow. The directory check stays on the calling thread, since it
+   * may be slow; the labels follow as described at updateProgress.
    */
   public void showAnalyzingFile(UMFileArchiveFile analyzingFile) {
+    DisplayUpdate update = new DisplayUpdate();
     File dir = analyzingFile.getFile().getParentFile();
     if (dir.isDirectory()) {
-      this.dirLabel.setText(this.analyzingDirText.concat(" ").concat(dir.getAbsolutePath()));
-      this.dirLabel.setToolTipText(this.dirLabel.getText());
-    }
-    this.currentFileLabel.setText(this.analyzingFileText.concat(" ").concat(analyzingFile.getFile().getName()));
-    this.currentFileLabel.setToolTipText(this.currentFileLabel.getText());
+      update.dirText = this.analyzingDirText.concat(" ").concat(dir.getAbsolutePath());
+    }
+    update.fileText = this.analyzingFileText.concat(" ").concat(analyzingFile.getFile().getName());
+    this.queueDisplayUpdate(update);
+  }
+
+  /**
+   * Changes to the window that have been reported together. A null text leaves its component as it
+   * is, and progress only counts when filesText is set.
+   */
+  private static class DisplayUpdate {
+    private String dirText = null;
+    private String fileText = null;
+    private String filesText = null;
+    private int progress = 0;
+    private boolean finished = false;
+
+    /**
+     * Later values win, but finished stays set, so the dialog closes even if another report
+     * follows the last file.
+     */
+    private void merge(DisplayUpdate later) {
+      if (later.dirText != null) {
+        this.dirText = later.dirText;
+      }
+      if (later.fileText != null) {
+        this.fileText = later.fileText;
+      }
+      if (later.filesText != null) {
+        this.filesText = later.filesText;
+        this.progress = later.progress;
+      }
+      this.finished = this.finished || later.finished;
+    }
   }
 }
